The infinite scroll on the search results never really ends. Every load reports that more results exist, even when the search brings back nothing new, so the list keeps rerunning the same search each time the user reaches the bottom. A second scroll during a load starts another search on the same shared search object. A cancelled load also leaves the progress bar showing and the list disabled. Loading should stop once a search adds no new listings, and allow only one load at a time. The screen should be able to cancel a pending load cleanly. A new result list should make loading possible again.

Right now onScrollNext builds a fresh DownPublicaciones and executes it on every call, and nothing remembers that a load is already running. The task works on the static BusquedaResultados.publicaciones: doInBackground calls realizarBusquedaOnList on it, and onPostExecute reads getListado back from it. If the list asks for more twice in quick succession, two tasks exist. On current platforms AsyncTask.execute queues them serially, so the second search simply runs right after the first and fetches a page nobody asked for. On older platforms they run in parallel against the same static object, which is worse. Either way the adapter has no say in it.

The end of the list is never detected. In onPostExecute the branch reads `if (!isCancelled() && result != null)`, and the comment above it admits that result is the static search object. So result is never null. isCancelled is also always false at that point, because AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. The upshot is that notifyHasMore is called after every load and notifyEndOfList is effectively unreachable. When the search runs out of listings, each further scroll reruns it, shows the progress bar, disables the list for the duration, and adds nothing.

Cancellation is also broken. onPreExecute shows pbBusqueda and disables lvResultados, and only onPostExecute undoes that. The task has no onCancelled, so a cancelled load leaves the progress bar visible and the list untappable. The adapter also offers no way to cancel at all, so the screen cannot stop a load when it goes away.

I want the adapter to own the loading state. A field holds the task that is in flight, and onScrollNext returns early while it is set. The same field is cleared at the end of onPostExecute and in a new onCancelled, in both cases only when it still points at that task. The assignment happens after the cast of c, so a wrong context still throws ClassCastException as the existing comment says, and the field stays null. Two small public methods let the screen ask whether a load is running and cancel it. Cancelling uses cancel(false) rather than interrupting. The search runs on a shared static object, and stopping it halfway could leave that object in whatever state an interrupted request leaves it. Letting it finish and just not showing its rows is the safer choice. doInBackground also checks isCancelled before starting the search and returns null if so, so a load cancelled before it began does not hit the search at all.

For the end of the list I count real listings before and after the search. Rows with publicacion_id -1 are the "more results" placeholder, and llenar already treats that id specially. They must not count as new results. If the search appends a fresh placeholder each time, a plain size comparison would always see growth. So a small helper walks a list and counts entries that are non-null and have an id other than -1. onPreExecute stores that count for the adapter's current publicaciones. It does this on the UI thread, before the background search can touch anything. This matters because onPostExecute makes the activity and the adapter share the list reference, and the search probably mutates or rebuilds that same listing. In onPostExecute the difference between the new count and the stored one decides things. If it is positive, and result is non-null as before, the adapter calls notifyHasMore and keeps the existing repositioning. Otherwise it sets an end-of-list flag and calls notifyEndOfList.

I considered other signals. One is whether the last row is the placeholder. That assumes the search adds the placeholder only when more pages exist, and nothing here shows that. Another is comparing the returned PUBLICACIONES to null, which the current code pretends to do, but the object is static and always there. Counting real listings rests only on what the adapter itself displays, so it is the most defensible test. It does assume the search returns the cumulative list rather than only the next page. That is probably how it works, since onPostExecute replaces the adapter's rows wholesale with getListado, and a page-only list would make earlier rows vanish on every scroll.

The flag also has to be undone. If the screen hands the adapter a new list through setData, for example after a new search, scrolling should work again. So setData clears the flag and calls notifyHasMore, but only when the flag was set. onPostExecute still calls setData. During a load the flag is always false, because onScrollNext refuses to start while it is set, so that call is unaffected. The only difference a caller of setData can notice is that a list passed after the end was reached re-enables loading. That is exactly the intent.

onCancelled restores the UI that onPreExecute changed. It hides pbBusqueda and re-enables lvResultados. It also calls notifyHasMore, so the infinite-scroll list probably drops its loading state and can trigger onScrollNext again later. The flag is left alone, because a cancelled load says nothing about whether more results exist. Unlike the other phases, onCancelled is the one likely to run after the activity is gone, since that is when a screen would cancel. So it checks the weak reference before touching views. The doc comment on DownPublicaciones claims every phase skips that check, so I am narrowing it to every phase but cancellation.

Two more comments become false and need mending. The old comment on the final branch of onPostExecute says it depends mostly on cancellation. It should now explain that the count of new listings decides, and that placeholders do not count. The onPreExecute comment says the list stays disabled until onPostExecute, which now also means until onCancelled. I am also adding a sentence to the class comment about one load at a time and the end-of-list rule.

Here is a concrete case. Say the adapter shows 10 listings plus one placeholder row, and the search has nothing more, so getListado comes back with the same 10 listings and one placeholder. Today onPostExecute calls notifyHasMore, and the next scroll reruns the search with the same outcome, indefinitely. With the change, the count before is 10 and after is 10. The difference is 0, so the flag is set and notifyEndOfList is called. Any further onScrollNext returns immediately.

A second case: the first load starts from an empty adapter, and the search returns 8 listings. The count goes from 0 to 8, so notifyHasMore is called and the repositioning switch runs as today. If a second scroll event arrives while that first load is still running, today it queues another full search. With the change it is ignored, because the in-flight field is set. An empty first result counts 0 to 0, which shows llNoHay as before and also ends the list. That makes sense, since there is nothing to page through.

A cancelled load whose search did run may have grown the static listing without the adapter showing it. The next load still counts from the adapter's own rows, so the difference comes out positive and the later rows appear then. The repositioning code, getCustomView, llenar and the counts and ids the adapter reports stay exactly as they are.

A test should pin down a few things. Two onScrollNext calls before the first load finishes must produce one search. A load that returns the same listings, with or without a placeholder, must call notifyEndOfList, after which onScrollNext must not start a task. setData after that must re-enable loading. Cancelling must hide the progress bar, re-enable the list, clear the running state and leave the rows unchanged. A load that adds listings must still call notifyHasMore and reposition as before.

@@ -2,7 +2,9 @@
  * Feeds an infinite-scroll list of vehicle listings on the search-results screen. When the list
  * asks for more, onScrollNext starts DownPublicaciones, which reruns the search on the static
  * BusquedaResultados.publicaciones in the background, then hands the new list to setData and
- * refreshes the view. Rows come from getInfiniteScrollListView through getCustomView, which
+ * refreshes the view. Only one load runs at a time, and a load that brings no new listings ends
+ * the list until setData is given a new one; a running load can be cancelled, which restores the
+ * progress bar and the list. Rows come from getInfiniteScrollListView through getCustomView, which
  * inflates or reuses a row and fills it with llenar. The context passed in must be a
  * BusquedaResultados, because the task casts it and drives its progress bar, list and empty-state
  * layout.
@@ -49,6 +51,16 @@
 
     private ImageLoader imageloader;
 
+    /**
+     * The load started by onScrollNext that has not finished yet, or null when none runs.
+     */
+    DownPublicaciones cargaEnCurso;
+
+    /**
+     * Set once a load brings no new listings; cleared when setData gets a new list.
+     */
+    boolean finDeLista = false;
+
     PROPIETARIOS propietarios;
 
 
@@ -60,8 +72,17 @@
         this.imageloader = imgLoader;
 	}
 	
+    /**
+     * Replaces the rows. A list handed in after the end was reached, such as the result of a new
+     * search, lets scrolling load more again.
+     */
     public void setData(ArrayList<PublicacionFull> listaPublicaciones) {
     	this.publicaciones = listaPublicaciones;
+    	if(finDeLista)
+    	{
+    		finDeLista = false;
+    		notifyHasMore();
+    	}
     }
 
 
@@ -221,14 +242,38 @@
         // The row id is the publication id, so a placeholder row returns -1.
         return publicaciones.get(position).getPublicacion_id();
     }
+
+    /**
+     * Counts the rows that are real listings, leaving out placeholder rows with id -1.
+     */
+    int contarReales(List<PublicacionFull> lista)
+    {
+        int reales = 0;
+        if(lista != null)
+        {
+            for(PublicacionFull reg : lista)
+            {
+                if(reg != null && reg.getPublicacion_id() != -1)
+                {
+                    reales++;
+                }
+            }
+        }
+        return reales;
+    }
     
 	/**
-	 * Holds the activity through a weak reference, but every phase uses it without a null check,
-	 * so the activity must still exist while the task runs.
+	 * Holds the activity through a weak reference, but every phase except cancellation uses it
+	 * without a null check, so the activity must still exist while the task runs unless the task
+	 * is cancelled.
 	 */
 	class DownPublicaciones extends AsyncTask<Void,Void,PUBLICACIONES>
 	{
 		WeakReference<BusquedaResultados> contexto;
+		/**
+		 * Real listings the adapter showed before the search, to tell whether it brought new ones.
+		 */
+		int realesPrevias = 0;
 		public DownPublicaciones(BusquedaResultados activity) 
 		{
 			contexto = new WeakReference<BusquedaResultados>(activity);
@@ -239,8 +284,11 @@
 		{
 			BusquedaResultados act = contexto.get();
 			act.pbBusqueda.setVisibility(View.VISIBLE);
-			// The list stays disabled until onPostExecute, so rows can't be tapped during a load.
+			// The list stays disabled until onPostExecute or onCancelled, so rows can't be tapped
+			// during a load.
 			act.lvResultados.setEnabled(false);
+			// Counted here on the UI thread, before the search can change the shared list.
+			realesPrevias = contarReales(publicaciones);
 		}
 		
 		@Override
@@ -248,6 +296,13 @@
 		{
     		BusquedaResultados act = contexto.get();		
     		
+    		// A load cancelled before it starts skips the search; onCancelled runs instead of
+    		// onPostExecute.
+    		if(isCancelled())
+    		{
+    			return null;
+    		}
+
     		// The search works on the shared static PUBLICACIONES, and onPostExecute reads its
     		// list back from the same object.
     		BusquedaResultados.publicaciones.realizarBusquedaOnList();
@@ -278,10 +333,12 @@
 				act.llNoHay.setVisibility(View.GONE);
 			}
 
-            // result is the static search object, so this branch depends mostly on cancellation;
+            // A cancelled load never gets here, so the count of new listings decides: placeholder
+            // rows with id -1 are not counted, and a load that adds no real listing ends the list.
             // notifyHasMore keeps later scrolls calling onScrollNext, while notifyEndOfList
-            // reports that the list has ended.
-            if (!isCancelled() && result != null)
+            // reports that the list has ended and onScrollNext stops starting loads.
+            int nuevas = contarReales(publicaciones) - realesPrevias;
+            if (result != null && nuevas > 0)
             {
                 notifyHasMore();
                 if (loadingMode == InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP) {
@@ -303,11 +360,38 @@
                     InfiniteScrollListView.StopPosition position = InfiniteScrollListView.StopPosition.REMAIN_UNCHANGED;
                 }
             }else{
+                finDeLista = true;
                 notifyEndOfList();
             }
 
+            if (cargaEnCurso == this)
+            {
+                cargaEnCurso = null;
+            }
+
 			
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled load never reaches onPostExecute, so the progress bar and the list are
+			// restored here; the rows already shown stay, and scrolling can load again later.
+			if(cargaEnCurso == this)
+			{
+				cargaEnCurso = null;
+			}
+
+			BusquedaResultados act = contexto.get();
+			if(act != null)
+			{
+				act.pbBusqueda.setVisibility(View.INVISIBLE);
+				act.lvResultados.setEnabled(true);
+			}
+
+			notifyHasMore();
+			super.onCancelled();
 		}
 		
 		
@@ -316,9 +400,36 @@
 	@Override
     public void onScrollNext()
     {
+        // Only one load runs at a time, since every load searches on the same static object,
+        // and none starts once the end of the list was reached.
+        if(cargaEnCurso != null || finDeLista)
+        {
+            return;
+        }
+
         // A context that is not a BusquedaResultados throws ClassCastException here.
-        DownPublicaciones dp = new DownPublicaciones(((BusquedaResultados)c));
-        dp.execute();
+        cargaEnCurso = new DownPublicaciones(((BusquedaResultados)c));
+        cargaEnCurso.execute();
+    }
+
+    /**
+     * Whether a load started by onScrollNext is still running.
+     */
+    public boolean isCargando()
+    {
+        return cargaEnCurso != null;
+    }
+
+    /**
+     * Cancels the running load, if any. A search already under way is not interrupted, but its
+     * rows are not shown; the progress bar is hidden and the list is enabled again.
+     */
+    public void cancelarCarga()
+    {
+        if(cargaEnCurso != null)
+        {
+            cargaEnCurso.cancel(false);
+        }
     }
 
     @Override
